A knight holding Item.m can end up with its ranged attack task registered twice. setCombatTask adds aiArrowAttack under 2 for that weapon, and the first armoured lion or golem that c finds adds the very same object again under 3. The lion and golem branches also repeat the same guarded add word for word, and one flag covers both shared tasks. Each shared task object should be registered at most once until the next setCombatTask. The melee path and the way matches are passed to d should stay as they are.

Today each c call walks the entities that q.b returns for the box E.b(2.0D, 2.0D, 2.0D). It looks at EntityWaMLion entries whose getKnightArmorType is 1 to 4 and EntityArmorGolem entries whose getGolemKnight is 1 to 6. For each match it checks whether aZ() holds Item.m. Depending on that it adds either aiArrowAttack or aiAttackOnCollide under 3, guarded by the single boolean sharedTaskAdded, and then calls d with the match. setCombatTask clears sharedTaskAdded after removing both shared tasks. In its Item.m branch it also adds aiArrowAttack under 2.

Those two paths meet badly. When setCombatTask has run for a weapon-4 knight, aiArrowAttack is already under 2. The scan in c knows nothing about that. It only asks whether sharedTaskAdded is false, and right after setCombatTask it always is. So the first armoured lion or golem within reach puts the same aiArrowAttack object under 3 as well. The field comment on aiArrowAttack says setCombatTask and c add and remove this same object by reference. So two registrations of one object is not a state the class means to reach. The task would sit in c at two priorities at once, and any later removal has to deal with both.

The root cause is that sharedTaskAdded means "c added something under 3". It does not say whether aiArrowAttack is registered at all. The flag also covers both shared tasks. Once one of them is added, the other is blocked until the next setCombatTask, even though they are different objects that cannot clash. In practice the knight's weapon rarely changes between setCombatTask calls, but the flag still records the wrong fact.

My fix is to track the two shared tasks separately, and to track each one by whether it is registered at all. rangedTaskRegistered is true whenever aiArrowAttack is in c. setCombatTask sets it when it adds the task under 2, and c sets it when it falls back to adding the task under 3. sharedMeleeAdded takes over the melee half of the old flag and is set only when c adds aiAttackOnCollide under 3. setCombatTask already removes both objects before deciding what to add, so it clears both flags at that point and sets rangedTaskRegistered again only in its Item.m branch.

I considered dropping the under-3 ranged add in c entirely, on the grounds that a bow holder should already have the task under 2. I do not trust that in every case. The constructor calls setCombatTask only when par1World is non-null and par1World.I is false. an() calls it again only when getWeapon() is 0. A knight could probably reach c holding Item.m without setCombatTask having added the arrow task for it. Keeping the fallback, guarded by the new flag, covers that case without the duplicate.

I also considered asking c itself whether aiArrowAttack is already present. The file only ever uses c.a to add or remove tasks, and I do not want to lean on anything more about it. A flag kept next to the two calls that change the registration is simpler, and it is the pattern the class already uses with sharedTaskAdded.

The duplicated branches are the other half of the work. The lion path and the golem path each hold the same eighteen-line if/else: test Item.m, guard, add, set the flag, call d. I move the "make sure the right shared task is registered" step into one private method, ensureSharedAttackTask. Both branches then call it and then call d with their own match. Each keeps its static type, EntityWaMLion or EntityArmorGolem, exactly as before, so the d calls resolve the same way. The match conditions themselves stay as written: the lion test for 1 to 4 and the golem test for 1 to 6 are unchanged. Only their comments change, so they no longer describe a shared guard that has moved.

One detail I keep on purpose is that aZ() is still called once per match, inside the new method, just as the old branches did. aZ() builds a fresh ItemStack on every call. For weapon 5 it also draws this.ab.nextInt(30) for EnchantmentHelper.a. Hoisting the check out of the loop, or computing it every tick, would change how often that random draw happens. Calling it per match keeps the draw count exactly as it is now.

Take a weapon-4 knight on the server after setCombatTask has run. aiArrowAttack is under 2 and rangedTaskRegistered is true. A lion with getKnightArmorType 2 enters the box. Under the present lines sharedTaskAdded is false, so c.a(3, this.aiArrowAttack) runs and the same object is now registered twice, and then d(entityLion) runs. Under the new lines ensureSharedAttackTask sees Item.m and sees that rangedTaskRegistered is true. It adds nothing, and d(entityLion) runs as before.

Now take a weapon-1 knight. It holds Item.s_2, so setCombatTask built per-target melee tasks under 2 and left both flags false. A golem with getGolemKnight 3 enters the box. Today aiAttackOnCollide goes under 3 once and sharedTaskAdded becomes true. With the change, aiAttackOnCollide goes under 3 once and sharedMeleeAdded becomes true. Later matches only call d in both versions. A golem with value 7 is ignored by both versions, as is any entity that is neither a lion nor a golem.

There are a few edge cases. If a melee knight's weapon somehow became Item.m between setCombatTask calls, the old single flag would block the arrow task after a melee match. Now the arrow task can still be added once under 3, which is what the weapon calls for. The opposite change works the same way. After any setCombatTask both flags start fresh and match what setCombatTask left in c. The client side is not affected, because the flags start false and c behaves as it did when setCombatTask had not run.

Several comments have to follow. The class header describes c as adding "one shared attack task", which is no longer exact. The field comment for sharedTaskAdded goes with the field. The setCombatTask comment about clearing it must speak of both flags. The lion comment about the guard and the golem comment that refers back to it must point at the new method instead. The aiArrowAttack and aiAttackOnCollide field comments stay true as written.

A test should pin down the following. After setCombatTask for weapon 4 and then a c call with an armoured lion in range, aiArrowAttack is registered exactly once. For weapon 1, repeated c calls with matches register aiAttackOnCollide exactly once. After a further setCombatTask and another match, the melee task is registered once again. d must still receive every match, including golems with values 1 and 6, and must not receive a lion with value 0 or 5.

Callers are untouched. EntityWaMLion constructs the knight and sets it up the same way. The model still reads aZ() and getAttackTarget-free getAttackTimer. Nothing public changes its signature, and no stored data is involved.

@@ -4,8 +4,10 @@
  * plus one nearest-attackable task per class that WaMEntities.getTargetClass returns for indices 0
  * to 19, then calls setCombatTask. setCombatTask swaps attack tasks: the shared aiArrowAttack when
  * the held item is Item.m, otherwise one melee task per target class, tracked in meleeTasks. Each
- * c call scans for armoured lions and golems, adds one shared attack task until the next
- * setCombatTask, and passes matches to d.
+ * c call scans for armoured lions and golems and passes matches to d. For a match, c makes sure
+ * the attack task that suits the held item is registered: a holder of Item.m reuses aiArrowAttack
+ * if setCombatTask already added it, and other knights get aiAttackOnCollide under 3. Each shared
+ * task object is registered at most once until the next setCombatTask.
  */
 package norrolor.entities;
 
@@ -75,10 +77,16 @@
      */
     private List<EntityAIWaMAttackOnCollide> meleeTasks = new ArrayList<EntityAIWaMAttackOnCollide>();
     /**
-     * Set once c has added a shared attack task under 3; setCombatTask clears it after removing
-     * both shared tasks, so c can add one again.
-     */
-    private boolean sharedTaskAdded;
+     * True while aiArrowAttack is registered with c, whether setCombatTask put it under 2 or c put
+     * it under 3. It keeps the same object from being registered twice; setCombatTask clears it
+     * when it removes the task.
+     */
+    private boolean rangedTaskRegistered;
+    /**
+     * Set once c has added aiAttackOnCollide under 3; setCombatTask clears it after removing the
+     * task, so c can add it again.
+     */
+    private boolean sharedMeleeAdded;
 
 
     public EntityViridianKnight(World par1World)
@@ -178,8 +186,9 @@
         // Drop both attack tasks, then add the one that suits the held weapon.
         this.c.a(this.aiAttackOnCollide);
         this.c.a(this.aiArrowAttack);
-        // Cleared because both shared tasks were just removed; c may add one again under 3.
-        this.sharedTaskAdded = false;
+        // Cleared because both shared tasks were just removed; c may add each again under 3.
+        this.rangedTaskRegistered = false;
+        this.sharedMeleeAdded = false;
         // The old melee tasks are removed from c before the list is cleared, or they would stay
         // registered with no reference left to remove them.
         for (EntityAIWaMAttackOnCollide meleeTask : this.meleeTasks)
@@ -194,6 +203,7 @@
         if (itemstack != null && itemstack.d == Item.m.cv)
         {
             this.c.a(2, this.aiArrowAttack);
+            this.rangedTaskRegistered = true;
         }
         else
         {
@@ -323,26 +333,10 @@
                 // over.
                 if (entityLion.getKnightArmorType() == 1 || entityLion.getKnightArmorType() == 2 || entityLion.getKnightArmorType() == 3 || entityLion.getKnightArmorType() == 4)
                 {
-                    if (this.aZ().d == Item.m.cv)
-                    {
-                        // sharedTaskAdded allows one add until setCombatTask clears it, however
-                        // many matches appear across calls; d is still called for every match.
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, this.aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(entityLion);
-                    }
-                    else
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, this.aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(entityLion);
-                    }
+                    // ensureSharedAttackTask registers each shared task object at most once
+                    // until setCombatTask; d is still called for every match.
+                    this.ensureSharedAttackTask();
+                    this.d(entityLion);
 
                 }
 
@@ -351,28 +345,11 @@
             {
                 entityArmorGolem = (EntityArmorGolem) entity;
 
-                // Golem values 1 to 6 count, with the same Item.m test and shared-task guard as
-                // for lions.
+                // Golem values 1 to 6 count, and a match is handled the same way as a lion.
                 if (entityArmorGolem.getGolemKnight() == 1 || entityArmorGolem.getGolemKnight() == 2 || entityArmorGolem.getGolemKnight() == 3 || entityArmorGolem.getGolemKnight() == 4 || entityArmorGolem.getGolemKnight() == 5 || entityArmorGolem.getGolemKnight() == 6)
                 {
-                    if (this.aZ().d == Item.m.cv)
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, this.aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(entityArmorGolem);
-                    }
-                    else
-                    {
-                        if (!this.sharedTaskAdded)
-                        {
-                            this.c.a(3, this.aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.d(entityArmorGolem);
-                    }
+                    this.ensureSharedAttackTask();
+                    this.d(entityArmorGolem);
 
                 }
 
@@ -400,6 +377,30 @@
         }
 
         super.c();
+    }
+
+    /**
+     * Makes sure the attack task that suits the held weapon is registered for a matched armoured
+     * lion or golem. Each shared task object goes into c at most once until the next
+     * setCombatTask. aZ() is called once per call, as it was once per match before.
+     */
+    private void ensureSharedAttackTask()
+    {
+        if (this.aZ().d == Item.m.cv)
+        {
+            // setCombatTask already puts aiArrowAttack under 2 for this weapon; it only goes
+            // under 3 here when it is not registered at all.
+            if (!this.rangedTaskRegistered)
+            {
+                this.c.a(3, this.aiArrowAttack);
+                this.rangedTaskRegistered = true;
+            }
+        }
+        else if (!this.sharedMeleeAdded)
+        {
+            this.c.a(3, this.aiAttackOnCollide);
+            this.sharedMeleeAdded = true;
+        }
     }
 
     @Override
